The login view model hides how work on the locally stored user ends. When getUser finds nothing, when its read throws, and when it has not finished, an observer can see the same null. insertUsers returns nothing and drops every exception, so a screen cannot tell whether the user was stored, or when. Let screens observe the progress and result of each operation: for a read, running, found, not stored or failed; for a save, running, stored or failed. Existing calls to getUser and insertUsers must keep working as they do today, and neither may start throwing.

Both local operations start a coroutine on viewModelScope and wrap all their work in a try block whose catch for Exception only does return@launch. That keeps a database problem from crashing the login screens, which is worth preserving. The cost is that the outcome disappears at the catch, because nothing outside the coroutine learns that it was reached.

For getUser the only signal is the value of the shared user LiveData. That value is null before the first read finishes, and it remains null if the first read throws. It is probably also set to null when the table holds no row for the saved number, since that is how a single-row lookup normally reports an absent row. A screen that reads null therefore cannot choose between waiting, offering a retry and asking the person to set a password. After an earlier successful read the ambiguity takes another form: a failed reload leaves the old User in place, and the screen has no hint that it is stale.

For insertUsers there is no signal at all. The function returns as soon as the coroutine is launched, and the caller gets nothing to observe. This matters more because the body calls deleteUser before insertUser. If insertUser throws, the previous user may already be gone, and the screen carries on as if the save had worked. SetPasswordActivity is the caller that depends on this call.

I want one observable state per operation, exposed as read-only LiveData next to the existing user value. The class already speaks LiveData to its screens, so a caller observes these states the same way it observes a backend response. Two separate states are better than one shared state, because LiveData keeps only the latest value. With a single one, a save that starts just after a read could overwrite the read result before an inactive observer ever saw it. Two small enums are enough: the User itself still arrives through getUser, so the states need not carry data.

I considered changing the types of the existing functions instead, for example wrapping the User in a result object. CheckPasswordActivity calls getUser and expects a LiveData of User, so that would break it. Returning a LiveData from insertUsers would probably compile for its caller, but it would treat the two operations differently for no gain. Adding properties leaves both signatures alone, and a screen that ignores the properties still gets the same user values as before.

In getUser, the order of the assignments is important. The existing assignment to user.value comes first, and the try expression then yields FOUND or MISSING depending on whether user.value is null. An observer that reacts to FOUND can therefore read the User immediately. I set LOADING inside the launched coroutine and not before it, because the coroutine runs on the main-thread dispatcher, which setting value needs. A caller on another thread then meets no new restriction.

Cancellation needs its own treatment. The present catch for Exception also catches CancellationException, which was harmless while the handler merely returned. Once the handler produces FAILED, a screen closing in the middle of a read would be recorded as a database failure. I therefore catch CancellationException first and rethrow it, which launch treats as ordinary cancellation, so it does not reach the caller as an error. The state then stays at LOADING or SAVING, which is accurate for work that never finished.

Take a saved mobile number of "5550100" with no matching row, and assume the lookup gives null. Today user.value becomes null, exactly as it was before the call. With the new states, userLoadState goes from LOADING to MISSING while user.value is still null. If the read throws instead, user.value is untouched in both versions, but userLoadState now ends at FAILED. For a save where deleteUser succeeds and insertUser throws, the present code returns silently, whereas userSaveState will go from SAVING to FAILED.

I do not try to put the previous user back after a failed save. The delete and the insert are separate helper calls, and making them atomic belongs in the database layer. The comment on FAILED should say plainly that the old user may already be deleted, so a screen knows to call insertUsers again. The comment on insertUsers should also advise waiting for SAVED before closing, since clearing the view model cancels viewModelScope. The header comment claims that nothing is written after an exception, which is not true once deleteUser has run, so it has to be reworded as well.

Tests should pin the sequence of states for a found user, an absent user and a throwing read, and check that user.value is already set when FOUND arrives. For saving, they should cover success and an insertUser that throws after deleteUser. One more case should cancel the scope during a read and confirm that FAILED is never published. The helper is constructed inside each function, so these tests probably need an in-memory or otherwise controlled AppDatabase.

@@ -2,8 +2,9 @@
  * Gives the login screen four backend calls and a single locally stored user. Each request method
  * builds a new helper and returns that helper's LiveData unchanged, so the caller observes the
  * response itself. getUser and insertUsers run on viewModelScope and read the mobile number saved
- * under "mobile_no" in AppPreferences, so that key must be set before either is used. Both catch
- * any exception and return, and then nothing is written or emitted.
+ * under "mobile_no" in AppPreferences, so that key must be set before either is used. Neither
+ * passes a database exception on to the caller. Instead, userLoadState and userSaveState tell how
+ * getUser and insertUsers ended.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.login.viewmodel
 
@@ -22,6 +23,7 @@
 import com.beldevio.android.appexe.apphavells.p1.models.DataModel
 import com.beldevio.android.appexe.apphavells.p1.utils.AppPreferences
 import com.beldevio.android.appexe.apphavells.p1.utils.CommonUtility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val context: Application) : ViewModel() {
@@ -31,6 +33,15 @@
      * receives later reloads.
      */
     private val user = MutableLiveData<User>()
+
+    private val loadState = MutableLiveData<UserLoadState>()
+    private val saveState = MutableLiveData<UserSaveState>()
+
+    /** Progress and result of getUser. It has no value until getUser is first called. */
+    val userLoadState: LiveData<UserLoadState> = loadState
+
+    /** Progress and result of insertUsers. It has no value until insertUsers is first called. */
+    val userSaveState: LiveData<UserSaveState> = saveState
 
     fun getAppCredential(mobileNo:String,actionType:String,password:String,imei:String,authToken:String): LiveData<DataModel.AppCredentialResponseModel> {
         return AppCredentialApiHelper().getAppCredentail(context,mobileNo,actionType,password,imei,authToken)
@@ -49,20 +60,25 @@
     }
     /**
      * Returns the LiveData at once. Its value is set later, when the database read finishes, and
-     * stays as it was (null at first) if the read throws.
+     * stays as it was (null at first) if the read throws. userLoadState tells these cases apart;
+     * it turns to FOUND or MISSING only after the new value has been set.
      */
     fun getUser(): LiveData<User> {
 
         viewModelScope.launch {
-            try {
+            loadState.value = UserLoadState.LOADING
+            loadState.value = try {
                 val userDB = UserDBHelperImpl(AppDatabase.getInstance(context)!!)
                 val mobileNo = AppPreferences.getString("mobile_no", "")!!
 
                 // This runs on viewModelScope's main-thread dispatcher, which is what setting
                 // value directly needs.
                 user.value = userDB.getUser(mobileNo)
+                if (user.value == null) UserLoadState.MISSING else UserLoadState.FOUND
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                return@launch
+                UserLoadState.FAILED
             }
         }
 
@@ -70,10 +86,15 @@
 
     }
 
+    /**
+     * Returns at once and saves in the background. Clearing this view model cancels the save, so
+     * a screen that relies on the stored user should wait for SAVED in userSaveState.
+     */
     fun insertUsers(password:String) {
 
         viewModelScope.launch {
-            try {
+            saveState.value = UserSaveState.SAVING
+            saveState.value = try {
                 val commonUtility=CommonUtility()
                 // The stored date is a text string in day/month/year order, not a timestamp.
                 val date:String= commonUtility.getCurrentDate("dd/MM/yyyy")
@@ -82,10 +103,32 @@
                 // Only one stored user is kept: clear the table before inserting
                 userDB.deleteUser()
                 userDB.insertUser(user)
+                UserSaveState.SAVED
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                return@launch
+                UserSaveState.FAILED
             }
         }
     }
 
+    enum class UserLoadState {
+        LOADING,
+        FOUND,
+
+        /** The read succeeded, but no user is stored under the saved mobile number. */
+        MISSING,
+
+        /** The read threw, so the LiveData from getUser may hold an older user or null. */
+        FAILED
+    }
+
+    enum class UserSaveState {
+        SAVING,
+        SAVED,
+
+        /** The save threw. The previous user may already be deleted; call insertUsers again. */
+        FAILED
+    }
+
 }
